The message detail screen takes the message id from the intent and pastes it straight into the detail page URL. An id containing characters such as &, #, + or spaces, or non-ASCII text, therefore reaches the page wrong or cut short. When the screen is opened without an id at all, it still loads a page for "id=null" and posts a read report with no message id. The page should receive the id intact. Without an id, the screen should tell the user the message is unavailable and close, sending no requests.

Today `onCreate` binds the views and then calls `get()` and `read()`. Each one reads `getIntent().getStringExtra("id")` on its own. `get()` joins that value directly onto `AppHttpUrl.NORMAL_URL2 + "/page/news.html?id="` and then appends `"&token=" + UserInfoMgr.getToken()`. `read()` puts the same raw value into the `messageId` field of the POST to `/message/read`. Nothing checks that the extra exists, and the value is never escaped before it goes into the query string.

This causes two concrete failures. The first is that the id is inserted into a URL without encoding. Take an id of "12". Today the URL ends in "news.html?id=12&token=…", which is fine. Now take "a&b". Today the URL becomes "news.html?id=a&b&token=…", so the page sees id "a" plus a stray parameter "b". A "+" would be read as a space, and a "#" would turn the rest of the URL, token included, into a fragment. The second failure is that a missing extra is passed through as null. String concatenation turns it into the literal "id=null" in the page URL, and the HashMap stores a null `messageId` for the POST. The user gets a broken page and a pointless read request.

I want to read the extra once and keep it in a field, `messageId`. Then both requests use the same value, and the check happens in a single place. In `onCreate`, if the value is null or empty, I show a toast ("消息不存在") with the existing `showToast`, call `finish()`, and return before `get()` and `read()` run. The check goes after `setContentView` and `ButterKnife.bind`, which leaves the layout setup exactly as it is. Closing the screen fits what this file already does when it cannot continue, as in the -20 branch. Drawing an empty detail page would only leave the user staring at nothing.

For the encoding I use `URLEncoder.encode(value, "UTF-8")` from the standard library, wrapped in a small private helper. The helper catches `UnsupportedEncodingException`, which cannot really happen for UTF-8, and falls back to the raw value so the method stays total. That needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. I build the id part of the URL once as a local `pageUrl`. The log line then prints exactly what will be loaded, still without the token, which keeps the existing promise in the comment that the logged URL leaves the token out. `loadUrl` then gets `pageUrl + "&token=" + UserInfoMgr.getToken()`, the same token expression as before.

I leave the token as it is on purpose. It comes from `UserInfoMgr` and probably already has a form the server accepts. If I changed how it is written, a null token would stop showing up as "null", and that shift in behaviour is outside this fix. The POST does not need manual encoding either, because the HTTP library encodes form fields itself. So `read()` only switches from the intent lookup to the field, and the token logic and response handling there stay untouched.

For ordinary numeric ids, which is probably what `MineMessageAdapter` passes when it builds the intent, nothing changes. "12" encodes to "12", so the page URL and the POST body are the same as before. For an id such as "a&b" the new URL carries "id=a%26b", and the server decodes that back to "a&b". A non-ASCII id turns into percent-encoded UTF-8 bytes rather than relying on how the WebView happens to handle raw characters. With no id, the old code issued both requests with "null" or a null field. The new code shows the toast and closes, and no network call goes out.

The comments need adjusting. The class header says the id extra is used for both requests, which stays true, but it should also say that a missing id closes the screen. The comment on `get()` should mention that the id is encoded, and it should keep its remarks about the token source and the log.

A test should launch the activity with `id` = "a&b" and check that the WebView's requested URL contains "id=a%26b". It should launch with `id` = "12" and check that the URL is unchanged from today. It should also launch with no extra and check that the activity finishes, that no load happens, and that no POST is issued.

@@ -1,7 +1,8 @@
 /*
  * Shows one message's detail page and marks that message as read, using the "id" intent extra for
  * both. The web view loads the server's news page for that id with the current token appended,
- * while a POST to /message/read reports the read. A reply code of -20 clears the stored userid,
+ * while a POST to /message/read reports the read. Without an id the screen shows a toast and closes
+ * without sending either request. A reply code of -20 clears the stored userid,
  * sets index to "1", opens LoginActivity and closes this screen; any other non-zero code shows the
  * server's msg.
  */
@@ -29,6 +30,8 @@
 import com.valrivia.hfmetro.utils.MySharedPreference;
 import com.zhouyou.http.exception.ApiException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -43,6 +46,8 @@
     @BindView(R.id.webview)
     WebView mWebView;
 
+    private String messageId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +55,12 @@
         ButterKnife.bind(this);
         tvTittleHeader.setText("详情");
         ivBackHeader.setVisibility(View.VISIBLE);
+        messageId = getIntent().getStringExtra("id");
+        if (messageId == null || messageId.isEmpty()) {
+            showToast("消息不存在");
+            finish();
+            return;
+        }
         get();
         read();
     }
@@ -72,7 +83,7 @@
      */
     private void read() {
         HashMap<String, String> requestParams = new HashMap<>();
-        requestParams.put("messageId", getIntent().getStringExtra("id"));
+        requestParams.put("messageId", messageId);
         if (!MySharedPreference.get("userid", "", getApplicationContext()).equals(""))
             requestParams.put("token", MySharedPreference.get("userid", "", getApplicationContext()));
         MyEasyHttp.getInstance().doPostAsync(activity, AppHttpUrl.NORMAL_URL2 + "/message/read", requestParams, new MyEasyHttpCallBack() {
@@ -116,12 +127,28 @@
     }
 
     /**
-     * JavaScript is enabled before loading. The URL carries UserInfoMgr's token, while read sends
-     * the stored userid value as its token. The logged URL leaves out the token.
+     * JavaScript is enabled before loading. The message id is URL-encoded into the query so ids
+     * with reserved or non-ASCII characters reach the page intact. The URL carries UserInfoMgr's
+     * token, while read sends the stored userid value as its token. The logged URL leaves out the
+     * token.
      */
     private void get() {
         mWebView.getSettings().setJavaScriptEnabled(true);
-        Log.e("MessageDetail", "get: " + AppHttpUrl.NORMAL_URL2 + "/page/news.html?id=" + getIntent().getStringExtra("id"));
-        mWebView.loadUrl(AppHttpUrl.NORMAL_URL2 + "/page/news.html?id=" + getIntent().getStringExtra("id") + "&token=" + UserInfoMgr.getToken());
+        String pageUrl = AppHttpUrl.NORMAL_URL2 + "/page/news.html?id=" + encodeQueryValue(messageId);
+        Log.e("MessageDetail", "get: " + pageUrl);
+        mWebView.loadUrl(pageUrl + "&token=" + UserInfoMgr.getToken());
+    }
+
+    /**
+     * Encodes a value for use in a URL query string; falls back to the raw value if UTF-8 is
+     * unavailable.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 }
